Blacklist lookups only succeed when the number is written exactly as it is stored. A call from a blacklisted number goes unrecognised if it arrives with the +86 or 0086 country prefix, or with spaces, hyphens or brackets, while the list holds the bare digits. The reverse case fails too.

Make the lookup recognise the same number across these spellings, in both directions. A number that already matches exactly must keep returning the account it returns today, and a number that is not on the list must still give no result. Stored data and syncing stay untouched.

The lookup in findByPhone is a plain phoneAccountMap.get(phone), and the map is filled with account.getPhone() as the key, exactly as the row spells it. A hit therefore needs the caller's string and the stored string to be equal character for character. Nothing in either place accounts for one number having several ordinary spellings.

This matters because the telephone receiver passes a phoneNumber to getAccountByPhone and keeps the result as its blacklist account. That string probably comes from the system's incoming call information, where the format depends on network and device, so a +86 prefix is quite plausible. The rows are written by a server and probably use bare digits, but I should not depend on that. The two sides have no shared format, and the cost of a mismatch is a silent null, which looks the same as a number that is not blacklisted.

The smallest idea is to normalize the key on put and the argument on get, using the one existing map. I reject it because it can change answers that are right today. If the table holds both "+8613800138000" and "13800138000" as separate rows, each is found under its own spelling now. With a single normalized map the later row would answer for both. So I keep phoneAccountMap as it is, fill a second map keyed by the normalized form, and consult that one only when the exact lookup finds nothing. The price is a second set of references to the same accounts, which is modest.

The normalization should be narrow. It removes whitespace, parentheses and hyphens, then takes off one leading "+86" or "0086" if something follows it. Other country codes stay, so "+1 202 555 0100" becomes "+12025550100" and cannot be confused with a domestic number. I leave a bare leading "86" alone, since without a plus or zeros it is not clearly a country code. A landline in international form has usually lost the zero of its area code, and I do not try to restore it, because guessing there could produce false matches.

Take a row stored as "13800138000". Today findByPhone("+86 138-0013-8000") asks the map for that literal string and returns null. With the fallback, the exact lookup still misses, the argument normalizes to "13800138000", and the account is returned. In the other direction, a row stored as "008613800138000" is filed in the second map under "13800138000", so a lookup with the bare digits, which gives null today, now finds it.

A few odd inputs need care. A null argument normalizes to null, so it gets the same answer as the exact lookup gives. A string of nothing but separators would shrink to an empty key, so in that case I return the input unchanged, and a lone "+86" also stays whole. If two rows differ in spelling but share a normalized form, the later one wins in the second map, which is the same rule the exact map already follows for duplicate phones.

The second map has to live and die with the first. Both are created in the same branch when rows exist, so an empty table leaves both as they were, and findByPhone can keep its single check on phoneAccountMap. I assign the new map first, so the loading code never has the exact map set while the other is still null. The comments about that field and the class summary need to mention the second form, and the helper does not go through the patch proxy, so the summary's list of exceptions must include it.

A test should pin down the prefixed and punctuated lookups against a bare row, the bare lookup against a prefixed row, and an unknown number still giving null. The most valuable case is two rows holding both spellings, each still returned for its own exact string, since that guards the promise that existing matches do not move. A number with a different country code should also stay unmatched against the bare digits that follow it.

@@ -4,9 +4,10 @@
  * an asset of the same name, and an init-version preference gates it. `updateDatabase` makes a
  * blocking request for changes newer than the stored sync version, writes each change through the
  * blacklist DAO, saves the new version, and then rebuilds an in-memory phone-to-account map.
- * `findByPhone` serves lookups from that map and loads it on first use when it is still null. The
- * class is a lazily created singleton, and each method here except the constructor and
- * `getAccountByPhone` first defers to the patch proxy.
+ * `findByPhone` serves lookups from that map and loads it on first use when it is still null; a
+ * number with no exact entry is looked up again by its normalized form. The class is a lazily
+ * created singleton, and each method here except the constructor, `getAccountByPhone` and
+ * `normalizePhone` first defers to the patch proxy.
  */
 package com.cyrotec.app.mass.database.manager;
 
@@ -53,6 +54,14 @@
      * overwrites the earlier in the map.
      */
     private Map<String, BlacklistAccount> phoneAccountMap; // key: phone, value: BlacklistAccount
+    /**
+     * Country prefixes that `normalizePhone` takes off the front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Filled together with `phoneAccountMap`, and only consulted when that map has no exact entry.
+     */
+    private Map<String, BlacklistAccount> normalizedPhoneAccountMap; // key: normalized phone, value: BlacklistAccount
 
     private BlacklistAccountsManager() {
 
@@ -218,17 +227,38 @@
             return;
         }
         List<BlacklistAccount> accounts = ImplFactory.getImpl(IBlacklistAccountsDao.class).queryAllBlacklistAccounts();
-        // An empty table leaves the field as it was: still null on first load, or the previous map
-        // if one was built.
+        // An empty table leaves both maps as they were: still null on first load, or the previous
+        // ones if they were built.
         if (accounts.size() > 0) {
+            normalizedPhoneAccountMap = new HashMap<>();
             phoneAccountMap = new HashMap<>();
 
             for (BlacklistAccount account : accounts) {
                 phoneAccountMap.put(account.getPhone(), account);
-            }
-        }
-    }
-
+                normalizedPhoneAccountMap.put(normalizePhone(account.getPhone()), account);
+            }
+        }
+    }
+
+
+    /**
+     * 去掉手机号中的空白、括号、连字符以及国家区号前缀
+     * e.g. "+86 138-0013-8000" becomes "13800138000". Other country codes are kept.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s()\\-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        // A value made only of separators is returned as it came, not as an empty key.
+        return number.length() > 0 ? number : phone;
+    }
 
     public BlacklistAccount findByPhone(String phone) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{phone}, this, changeQuickRedirect, false, 1782, new Class[]{String.class}, BlacklistAccount.class);
@@ -242,7 +272,12 @@
         }
         // Returns null both for an unknown phone and when no rows have ever loaded.
         if (phoneAccountMap != null && phoneAccountMap.size() > 0) {
-            return phoneAccountMap.get(phone);
+            // The exact spelling wins; the normalized form is only a fallback.
+            BlacklistAccount account = phoneAccountMap.get(phone);
+            if (account == null) {
+                account = normalizedPhoneAccountMap.get(normalizePhone(phone));
+            }
+            return account;
         }
         return null;
     }
